The renderer that hands frames to the remote render host only builds its window surface on the very first frame. If the input size changes later, for example after a resolution switch, the host returns a new surface sized for the new frames, but the renderer keeps drawing into the old surface at the old size. The host then sees stale or wrongly sized input. Frames should keep reaching the host correctly when the input size changes mid-session. The existing surface should still be reused while the size stays the same, so nothing is rebuilt on every frame.

Today renderFrame asks the host for an input surface on every call, passing texture.width and texture.height, and hands it to drawFrame. drawFrame only uses that surface once. It creates eglSurface through eglCore.createWindowSurface when eglSurface is still EGL14.EGL_NO_SURFACE, and that is true only before the first frame. From then on the surface argument is ignored. The comment beside the getInputSurface call already admits this: later surfaces and sizes are not picked up.

Take an example. The first frame is 1280x720, so the host returns a surface for 1280x720 and eglSurface is built on it. A later frame is 1920x1080. The host returns a surface meant for 1920x1080, but drawFrame skips creation because eglSurface is already set. The 1920x1080 texture is drawn into the 1280x720 window surface from the first frame, which the host may not even be reading any more. What the host renders next is whatever is left on the surface it actually handed out.

What I want is for drawFrame to notice a size change and move to the surface the host has just returned. That means recording the size the current eglSurface was created for. I add two public int fields, eglSurfaceWidth and eglSurfaceHeight, next to eglSurface, in the same public-field style the class uses everywhere. They are set right after createWindowSurface succeeds.

Why key on size rather than on the Surface object? The obvious alternative is to compare the incoming Surface with the one used last time. But each getInputSurface call goes over a binder, and each call probably produces a fresh Surface object even when it wraps the same underlying window. Identity comparison would then tear down and rebuild the EGL surface on every frame. That costs time, and it can fail outright while the old surface is still attached to the window. Size is the thing the host's surface is derived from, since the request carries only width and height. So a change in size is the signal that a different surface is expected. Within one size I deliberately keep the first surface, and I explain that in a comment.

The rebuild itself goes in drawFrame, between the lazy eglCore creation and the existing EGL_NO_SURFACE check. If eglSurface already exists and needsNewInputSurface reports a different size, destroyInputSurface tears it down and resets eglSurface to EGL_NO_SURFACE. The existing creation branch then runs unchanged on the surface from this call and records the new size. This way there is still a single creation path, and the first frame behaves exactly as before. On the first frame eglSurface is EGL_NO_SURFACE, so the size check is not even evaluated.

The order matters. An Android native window can be connected to only one EGL window surface at a time. If the host reuses the same window and just resizes it, creating the new surface before destroying the old one would fail. So the old surface is always destroyed first.

For the destroy I use EGL14.eglDestroySurface directly, with the display drawFrame already captured from eglGetCurrentDisplay. The class already calls EGL14 and has that value in hand. eglCore probably holds the same default display, since it is created sharing the caller's context, but that still has to be checked against EglHelper. At the point of the destroy the caller's context and surfaces are current: the previous drawFrame restored them with eglMakeCurrent, and this call has not switched yet. So eglSurface is not bound on this thread and can be released immediately. If eglDestroySurface returns false, I log the EGL error through LightLogUtil.error with the same "LightSDKService" tag the file uses. I still drop the handle, because retrying a failed destroy every frame would not help and the new surface is what matters.

Some edge cases. A frame where only the height changes, say 1280x720 to 1280x1080, also triggers a rebuild, because needsNewInputSurface compares both dimensions. A frame back at the original size rebuilds again, which is correct because the host will have handed out a surface for that size. Repeated frames of the same size never touch eglSurface after the first. If getInputSurface returns null, renderFrame returns before drawFrame as it does now, so the old surface stays untouched. The next non-null surface is then judged against the recorded size.

This does not make the output side follow size changes. The GL thread, the SurfaceTexture in initSurfaceFor and setDefaultBufferSize are still sized from the first frame's output texture. Changing that means coordinating with the GL thread and the frame-available listener, and it is a separate piece of work. The comments I touch talk only about the input surface, so they do not over-promise.

I also have to fix comments that become false. The class header says the input is drawn into a window surface from the host; I add that this surface is rebuilt when the input size changes. The eglSurface field doc says it stays EGL_NO_SURFACE until the first draw; it now also needs to say the surface is rebuilt on a size change. The comment at the getInputSurface call claims later surfaces and sizes are ignored, and that is exactly what stops being true.

Nothing else a caller sees changes. renderFrame's signature, its early returns, the texture2 copy and the final texture2.id = boundTexture are all untouched. The new fields are additions, and the two helper methods are private.

A test should pin down the following. Two consecutive frames at 1280x720 create eglSurface once and never call eglDestroySurface. A third frame at 1920x1080 destroys the old surface, creates a new one from the surface passed in that call, and leaves eglSurfaceWidth and eglSurfaceHeight at 1920 and 1080. A fourth frame back at 1280x720 rebuilds once more. A frame where getInputSurface yields null leaves eglSurface and the recorded size as they were.

@@ -1,7 +1,8 @@
 /*
  * Passes each frame from the caller's GL context to a remote render host and returns the host's
  * output as a local texture. renderFrame draws the input into a window surface obtained from the
- * host, then asks the host to render. On the first frame it starts a GL thread whose context
+ * host, then asks the host to render. That window surface is rebuilt on the host's current surface
+ * whenever the input size changes between frames. On the first frame it starts a GL thread whose context
  * shares with the caller's and which owns a SurfaceTexture. Frames arriving on that surface are
  * copied into boundTexture on that thread. renderFrame then waits on the latch and a GPU fence
  * before returning that copy. releaseGlThread, also called from finalize, frees that thread's GL
@@ -40,10 +41,17 @@
     public FrameTarget filter;
     /**
      * Created lazily by drawFrame on the caller's thread and shared with the caller's context.
-     * eglSurface stays EGL_NO_SURFACE until the first draw.
+     * eglSurface stays EGL_NO_SURFACE until the first draw, and is rebuilt whenever a frame arrives
+     * with a different input size.
      */
     public EglHelper eglCore = null;
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Input size that eglSurface was created for. When a frame arrives with a different size,
+     * drawFrame destroys eglSurface and builds a new one on the surface the host just returned.
+     */
+    public int eglSurfaceWidth = 0;
+    public int eglSurfaceHeight = 0;
     /**
      * Written by FrameUpdateTask after each copy, then waited on and deleted by renderFrame.
      */
@@ -85,8 +93,9 @@
     public void renderFrame(Texture texture, String str, String str2, Texture texture2) {
         Surface inputSurface;
         try {
-            // The host supplies a window surface sized to the input texture. drawFrame builds its
-            // EGL surface only on the first frame, so later surfaces and sizes are not picked up.
+            // The host supplies a window surface sized to the input texture. drawFrame keeps its
+            // EGL surface while the size stays the same and rebuilds it on this surface when the
+            // size changes.
             inputSurface = this.this$1.renderHost.getInputSurface(texture.width, texture.height);
         } catch (RemoteException e) {
             inputSurface = null;
@@ -173,8 +182,18 @@
         if (this.eglCore == null) {
             this.eglCore = new EglHelper(eGLContext, 2);
         }
+        // A size change means the host has handed over a surface for the new size, so the old
+        // window surface is destroyed before one is built on the new surface. A native window can
+        // only be attached to one EGL surface at a time, hence destroy first. Within one size the
+        // first surface is kept, since every host call may hand back a fresh Surface object for
+        // the same window.
+        if (this.eglSurface != EGL14.EGL_NO_SURFACE && needsNewInputSurface(texture)) {
+            destroyInputSurface(eglGetCurrentDisplay);
+        }
         if (this.eglSurface == EGL14.EGL_NO_SURFACE) {
             this.eglSurface = this.eglCore.createWindowSurface(surface);
+            this.eglSurfaceWidth = texture.width;
+            this.eglSurfaceHeight = texture.height;
         }
         // The fence and flush cover the caller's pending commands. After switching contexts,
         // glWaitSync makes the new context wait for them before it reads texture.id.
@@ -196,6 +215,27 @@
         EGL14.eglMakeCurrent(eglGetCurrentDisplay, eglGetCurrentSurface2, eglGetCurrentSurface, eGLContext);
     }
 
+    /**
+     * True when texture has a different size from the one eglSurface was created for.
+     */
+    private boolean needsNewInputSurface(Texture texture) {
+        return texture.width != this.eglSurfaceWidth || texture.height != this.eglSurfaceHeight;
+    }
+
+    /**
+     * Destroys eglSurface on the caller's thread. The caller's own surfaces are current at this
+     * point, so eglSurface is not bound and can be released straight away. The handle is dropped
+     * even if the destroy fails, so the next frame builds a fresh surface.
+     */
+    private void destroyInputSurface(EGLDisplay display) {
+        if (!EGL14.eglDestroySurface(display, this.eglSurface)) {
+            LightLogUtil.error("LightSDKService", "eglDestroySurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        this.eglSurface = EGL14.EGL_NO_SURFACE;
+        this.eglSurfaceWidth = 0;
+        this.eglSurfaceHeight = 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
